When an order is placed successfully, the screen that opened the order form only learns that something succeeded, not which order was created. It should also receive the new order's trade id and its encrypted form, plus whether a payment page was opened. That would let it point to or reopen the right order. The success code and the pages opened afterwards should stay as they are.

After a successful submit, the success callback opens the order detail page, opens a web view as well when the response carries a url, then calls setResult with only Activity.RESULT_OK and finishes the activity. The response in hand has a tradeId and an encryptTradeId, and both are passed to jumpToPageTaOrderDetail. Neither goes back to the screen that launched the form. That screen gets a bare success code and would have to reload something to work out which order is new.

The natural channel is the one already in use: setResult has a form that takes an Intent, and the calling screen reads it in onActivityResult. I put both ids in it, because the detail page call takes both and a caller wanting to reopen that page needs the same pair. I also include whether the payment page was opened, since that is decided here and a caller cannot derive it from the ids. A callback or a broadcast would be a second route for the same event, so I prefer the result. The keys become public constants on the presenter, so that a reader of the result does not have to repeat string literals.

Take a response with tradeId "1001", encryptTradeId "ab9" and an empty url. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent holding "1001", "ab9" and false for the payment flag. If url is non-empty, the web view opens as it does now and the flag is true. I compute the url check once and use it both for the navigation and for the extra, so the two cannot disagree.

The extras keep whatever type the fields have on TadOrderResponse. They are probably strings, which still has to be checked, because it decides which getter a caller uses; the comment on the constants ties the type to the response fields for that reason. I do not convert with String.valueOf, since a missing id would then arrive as the text "null" rather than as a null value. A caller that looks only at the result code is unaffected. One that treats non-null data as meaning something else would notice, though that seems unlikely. The flag says only that the page was opened. It does not say that the buyer paid, and I want the comment to state that plainly.

A test should feed the success callback one response with a url and one without, then check the result code, both ids and the flag in each case. It should also pin down that the result is set before finishActivity is called, because a result set after finishing would not reach the caller. Opening the detail page ahead of the web view is existing behaviour worth asserting in the same test.

@@ -17,6 +17,7 @@
 import android.alibaba.orders.form.sdk.pojo.TadOrderResponse;
 import android.alibaba.support.util.MonkeyUtils;
 import android.app.Activity;
+import android.content.Intent;
 import android.nirvana.core.async.Async;
 import android.nirvana.core.async.Queues;
 import android.nirvana.core.async.contracts.Error;
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class PlaceOrderPresenter {
+
+  /**
+   * Result extra holding the trade id of the order just placed. It has the type of
+   * TadOrderResponse.tradeId and is set only together with RESULT_OK.
+   */
+  public static final String EXTRA_TRADE_ID = "tradeId";
+
+  /**
+   * Result extra holding the encrypted trade id of the order just placed. It has the type of
+   * TadOrderResponse.encryptTradeId and is set only together with RESULT_OK.
+   */
+  public static final String EXTRA_ENCRYPT_TRADE_ID = "encryptTradeId";
+
+  /**
+   * Boolean result extra, true when the payment page was opened for the order just placed. It does
+   * not tell whether the buyer completed the payment.
+   */
+  public static final String EXTRA_PAYMENT_PAGE_OPENED = "paymentPageOpened";
 
   /**
    * Cleared by onDestroy. Every other method dereferences it, so none of them may be called after
@@ -142,13 +161,19 @@
             .jumpToPageTaOrderDetail(mViewer, result.tradeId, result.encryptTradeId);
         // The order detail page is opened first. When the response carries a url, a web view
         // titled ta_payment_title is opened after it.
-        if (!TextUtils.isEmpty(result.url)) {
+        boolean hasPaymentPage = !TextUtils.isEmpty(result.url);
+        if (hasPaymentPage) {
           HybridInterface.getInstance()
               .navToCommonWebView(mViewer, result.url, mViewer.getString(R.string.ta_payment_title),
                   "TA_Cashier");
         }
-        // RESULT_OK is set before finishing so the calling screen receives it.
-        mViewer.setResult(Activity.RESULT_OK);
+        // RESULT_OK and the placed order's ids are set before finishing so the calling screen
+        // receives them.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRADE_ID, result.tradeId);
+        data.putExtra(EXTRA_ENCRYPT_TRADE_ID, result.encryptTradeId);
+        data.putExtra(EXTRA_PAYMENT_PAGE_OPENED, hasPaymentPage);
+        mViewer.setResult(Activity.RESULT_OK, data);
         mViewer.finishActivity();
       }
     }).setPriority(5)
